The screen-size and keyboard helpers in PelmelixUtil repeat the same Android plumbing. Both screen helpers fetch display metrics and do the pixel-to-dp conversion inline. Both keyboard helpers look up and cast the input method service the same way. When one copy changes, the other is easy to miss, and the two screen methods could quietly start rounding differently.

The work is to tidy these helpers so each lookup and the conversion exist once. Every caller must keep getting exactly the same dp values and the same keyboard behaviour, and the public method names must stay as they are.

Today getPhoneWidthDP and getPhoneHeightDP are copies of each other that differ in one field. Each calls activity.getResources().getDisplayMetrics(), then divides widthPixels or heightPixels by dm.density and casts the float result to int. The keyboard helpers have the same problem. showKeyboard and hideKeyboard each cast context.getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager on their own line. None of this is wrong, but the rules live in more than one place. The rule here means how dp is computed and where the service comes from. The map view needs the width and height to agree, and probably uses them together to lay itself out. A later tweak to one copy, such as rounding instead of truncating, could then put width and height out of step without anyone noticing.

I want two small private helpers for the screen side. getDisplayMetrics takes a Context and returns its resources' display metrics. pixelsToDp takes the metrics and a pixel count and returns (int) (pixels / dm.density). Each public method then reads the metrics once and passes either dm.widthPixels or dm.heightPixels to the converter. For the keyboard side, a private getInputMethodManager(Context) does the service lookup and cast, and both keyboard methods call it.

I also considered one parameterised helper, something like a "dimension in dp" method with a boolean for width or height. That puts a flag argument into a class that is otherwise plain and direct. Keeping the two public methods with their own names, each one line of real work, reads better than branching on a boolean. A separate converter from pixels to dp is also a natural, reusable unit. The rounding rule then sits in exactly one expression, and its comment can state it plainly.

The arithmetic has to stay identical. In the present lines dm.widthPixels is an int and dm.density is a float, so the division is done in float and the cast truncates toward zero. In pixelsToDp the pixels parameter is an int and dm.density is the same float, so the expression type and the truncation are unchanged. Take a screen of 1080 by 2340 pixels at density 2.75. Width is 1080 / 2.75 = 392.727…, giving 392 now and 392 afterwards. Height is 2340 / 2.75 = 850.909…, giving 850 both times. At density 1.0 with 720 pixels, both versions give 720. Sizes are positive, so truncation is the same as rounding down, and the doc comments can say "rounded down" truthfully.

getDisplayMetrics takes a Context rather than an Activity. Activity is a Context, and getResources() is dispatched the same way whichever static type the call is made through. The public signatures keep Activity, so ZJXLMapView's casts of its context to Activity still compile and get the same numbers. Widening the helper's parameter only makes it usable later from places that hold a plain Context. For now both public methods are its only callers.

On the keyboard side, showKeyboard needs imm to stay final because the posted Runnable captures it. The new line keeps the final modifier and only swaps the right-hand side for the helper call. The Runnable body is untouched: it still shows the soft input on the focused descendant, or on the view itself if nothing inside has focus. hideKeyboard keeps its lazy fallback to getWindow().getDecorView(), which runs only when getCurrentFocus() is null.

I am deliberately not folding the two "focused or fallback" choices into a shared helper. Doing that would evaluate the decor view eagerly on every call, a behaviour change hidden inside a tidy-up. Only the service lookup moves.

The service lookup behaves as before in the unusual case where getSystemService returns null. The helper hands back null, and the next call on imm fails just as it does today. I am not adding a guard, because that would change behaviour and is outside this clean-up. SearchView passes itself as the view and SearchPage passes its context cast to Activity. Both reach the same service through the same Context call as before.

The rest of the class does not change. formatDouble, getDistance, getDate, getBeginEndPosition and getUUID keep their bodies, and no public name, parameter list or return type moves. No imports are needed: DisplayMetrics, Context and InputMethodManager are already imported, and the new helpers use nothing else. I am adding short doc comments on the public screen methods, which had none, and on each private helper, so the truncation rule is written next to the one expression that applies it.

For a test, a Robolectric-style case should set known display metrics, such as 1080 by 2340 pixels at density 2.75, and assert 392 and 850 from the two public methods. A second case with a fractional result just under a whole number, for example 1099 pixels at density 2.75 giving 399.63…, should confirm that the result truncates to 399 rather than rounds. For the keyboard, a shadowed InputMethodManager can confirm that hideKeyboard still hides with the window token of the focused view, or of the decor view when nothing is focused. It can also confirm that showKeyboard shows on the posted run with the SHOW_IMPLICIT flag.

@@ -57,21 +57,41 @@
         return UUID.randomUUID().toString();
     }
 
+    /**
+     * Screen width in dp, rounded down.
+     */
     public static int getPhoneWidthDP(Activity activity) {
-        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-        return (int) (dm.widthPixels / dm.density);
+        DisplayMetrics dm = getDisplayMetrics(activity);
+        return pixelsToDp(dm, dm.widthPixels);
     }
 
+    /**
+     * Screen height in dp, rounded down.
+     */
     public static int getPhoneHeightDP(Activity activity) {
-        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-        return (int) (dm.heightPixels / dm.density);
+        DisplayMetrics dm = getDisplayMetrics(activity);
+        return pixelsToDp(dm, dm.heightPixels);
+    }
+
+    /**
+     * Display metrics of the context's resources, shared by the screen-size helpers.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Converts a pixel count to dp, dropping the fraction as the screen-size helpers always have.
+     */
+    private static int pixelsToDp(DisplayMetrics dm, int pixels) {
+        return (int) (pixels / dm.density);
     }
 
     /**
      * Focuses the view (or its first focusable child) and shows the keyboard once it is attached.
      */
     public static void showKeyboard(Context context, final View view) {
-        final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        final InputMethodManager imm = getInputMethodManager(context);
         view.requestFocus();
         view.post(new Runnable() {
             @Override
@@ -87,7 +107,14 @@
         if (view == null) {
             view = activity.getWindow().getDecorView();
         }
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(activity);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    /**
+     * The input method service for the given context, shared by the keyboard helpers.
+     */
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
